The feedback screen's send handler packs everything into one long anonymous callback: parsing the reply, choosing the toast text, and closing the screen all sit inline inside the menu switch. The same toast call is written out four times, and the true and false branches each build their own toast when they differ only in the text shown and in whether the screen closes. Tidy this so reply handling is easy to read and change. What the user sees must not change: the same texts, the same default thank-you, the same close-or-stay outcome, and the same silence on an unreadable reply.

Today the send case in onOptionsItemSelected does three jobs at once. It validates the trimmed content, it starts the request, and it handles the reply inside an anonymous AsyncHttpResponseHandler. The onSuccess body is the heaviest part. It parses the bytes into a JSONObject, wraps that in a Message, and then branches on isResult(). Each branch has its own Toast.makeText call. The true branch also picks between the server's text and "感谢您的反馈" with a ternary that calls getMsg() twice, and then calls finish(). The whole thing sits three levels deep in the switch, so most of the menu handler is reply logic.

The duplication is plain to see. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is written in four places: the empty-content warning, both reply branches, and the network error in onFailure. The two reply branches differ only in which text they show and whether the screen closes. That can be said once: work out the text, show it, and close if the result was true.

My plan is to pull the reply handling out of the anonymous class into a private method on the activity, handleReply, that takes the raw response bytes. I also add a small showToast helper that every toast goes through. onSuccess then shrinks to dismissing the dialog and handing the bytes to handleReply. onFailure keeps its own dismiss and calls showToast with getString(R.string.network_error). The empty-content warning calls showToast too.

I considered moving the whole send path, validation and request included, into one method and leaving just a call in the switch. That would rehouse the same nesting without untangling the part that is actually awkward, which is the branching reply logic. I also considered moving loadingDialog.dismiss() into the handler's finish callback so it is written once. The library probably runs that callback after onSuccess, though. The dialog would then be dismissed after finish() has already run on a true result, which changes the order the user goes through and risks trouble with a window that is going away. Both callbacks keep their own dismiss at the top.

Inside handleReply I keep the whole sequence inside the try. That covers parsing, building the Message, and reading isResult() and getMsg(). The catch for JSONException still only prints the stack trace, so an unreadable reply gives what it gives today. The dialog is already gone because onSuccess dismissed it first, no toast appears, and the screen stays open. The comment about that moves with the catch. The comments describing the true and false branches become one doc comment on the method, so nothing I leave in place describes code that has moved.

The text is computed once. I read getMsg() into a local, and only when isResult() is true and the text is empty do I swap in "感谢您的反馈". After that comes a single showToast, then finish() if isResult() is true. The order is unchanged: toast first, then close. A false result with an empty message still toasts the empty text exactly as before, because the default is applied only on a true result, just as the old ternary applied it only in that branch.

For the type of the local I use CharSequence rather than String. getMsg() probably returns String, since the old code mixed it with a string literal in a ternary and passed it to TextUtils.isEmpty. But Toast.makeText and TextUtils.isEmpty both take CharSequence, so typing the local and the showToast parameter as CharSequence compiles whichever of the two getMsg() returns, and it still accepts the literal and getString's result.

Two examples. Suppose the reply parses to a Message whose isResult() is true and whose getMsg() is empty. Today the ternary picks "感谢您的反馈", toasts it, and finishes. With the new method the local starts empty, the true-and-empty check replaces it with "感谢您的反馈", the toast shows that, and finish() runs. The outcome is the same. Now suppose isResult() is false and getMsg() is some server complaint. Today the else branch toasts the complaint and the screen stays open. With the new method the default is skipped because the result is false, the complaint is toasted, and finish() is not called. The outcome is again the same.

Nothing outside the class changes. The activity keeps its name, its onCreate and its menu methods. The settings test builds FeedbackActivity through Robolectric from the intent the about screen starts, and that still works because both new methods are private and only reorganise the send path. The request still sends the trimmed content and the trimmed contact, and the empty-content guard still breaks out before any request, so the method still returns true for a refused send.

A test should pin the observable behaviour across this reshuffle. A true result with an empty message should toast "感谢您的反馈" and finish the activity. A true result with text should toast that text and finish. A false result should toast its text and leave the activity open. A body that is not JSON should show no toast and leave the activity open. A failure should toast the network error string, and whitespace-only content should show the empty-content warning without sending anything.

@@ -52,7 +52,7 @@
 			// and is never sent.
 			String content = etContent.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入反馈内容");
 				break;
 			}
 			loadingDialog.show();
@@ -63,29 +63,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					loadingDialog.dismiss();
-					try {
-						Message msg = new Message(new JSONObject(new String(responseBody)));
-						// On a true result the server's message is toasted, or a default thank-you
-						// when the message is empty, and the screen closes.
-						if (msg.isResult()) {
-							Toast.makeText(context, TextUtils.isEmpty(msg.getMsg()) ? "感谢您的反馈" : msg.getMsg(), Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							// On a false result the text stays in place so the user can edit it
-							// and send again.
-							Toast.makeText(context, msg.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						// If the reply cannot be parsed, the dialog is already gone, no toast
-						// appears and the screen stays open.
-						e.printStackTrace();
-					}
+					handleReply(responseBody);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					loadingDialog.dismiss();
-					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.network_error));
 				}
 			});
 			break;
@@ -99,4 +83,32 @@
 		return true;
 	}
 
+	/*
+	 * Handles the server's reply to a feedback post. On a true result the server's message is
+	 * toasted, or a default thank-you when the message is empty, and the screen closes. On a false
+	 * result the message is toasted and the text stays in place so the user can edit it and send
+	 * again.
+	 */
+	private void handleReply(byte[] responseBody) {
+		try {
+			Message msg = new Message(new JSONObject(new String(responseBody)));
+			CharSequence text = msg.getMsg();
+			if (msg.isResult() && TextUtils.isEmpty(text)) {
+				text = "感谢您的反馈";
+			}
+			showToast(text);
+			if (msg.isResult()) {
+				finish();
+			}
+		} catch (JSONException e) {
+			// If the reply cannot be parsed, the dialog is already gone, no toast appears and the
+			// screen stays open.
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
